The tests for the WeChat pay entry activity check payment results only as a combined list across four codes, so they cannot tell which code produced which post. A failure code that posted "ok" or showed the success toast could still pass. Nothing checks that requests and non-payment responses post no payment result. Nothing checks that an intent without the WeChat token, delivered through newIntent to an open activity, is stored but ignored. The suite should pin down each of these behaviours, so that a regression in how results are reported or how untrusted intents are handled fails a test.

Today `payResultPostsByCodeShowsToastsAndFinishes` builds four activities in one boolean expression, for codes 0, -1, -2 and -3. It then compares the collected `posted` list with `List.of("ok", "支付失败", "支付失败")` and checks that the success toast was shown at some point. Both assertions run on values accumulated across all four codes, so they lose the link between a code and what it caused.

Take one concrete failure. Suppose code 0 posted nothing, code -1 posted "ok", and -2 and -3 posted the failure text. `posted` would still equal ["ok", "支付失败", "支付失败"] and the test would pass. The same goes for the toast. `ShadowToast.showedToast("-----errCode == 0------")` is true if any of the four activities showed it, so a failure code that wrongly shows the success toast goes unnoticed. The header comment says "a success also shows a toast", which implies that only a success shows it, but nothing enforces that.

I want a separate test that handles the failure codes one at a time. Before each code I clear `posted`, so the list afterwards holds only what that code produced. For each of -1, -2 and -3 the list must be either empty or exactly the failure text, and never "ok". Summed over the three codes the posts must come to 2, which matches the existing aggregate test. After the loop the success toast must never have been shown, since no code 0 is delivered in that test.

I do not assert which negative code posts nothing. The existing comment says only that two of the negative codes post the failure text, and I do not want a new test to claim more than the behaviour the suite already documents. The "empty or failure text" condition plus the total of 2 is as strong as I can make it without guessing.

The second gap is in `requestFinishesOtherResponseStaysOpen`. It checks only whether the activity finishes. The header says payment responses are what post to "WX_PAY_RESULT", so a `ShowMessageFromWX.Req` and a `SendAuth.Resp` should leave `posted` empty and should not show the success toast. Adding those two checks at the end of that test costs nothing and catches a handler that reports a result for any response type.

The third gap is newIntent. `ignoresIntentNotFromWeChatThenHandlesNewestIntent` uses the forged intent only at creation. The intent delivered through newIntent is a genuine payment. The header says an intent delivered through newIntent replaces the stored intent and is handled, and that intents without the token extra are ignored. Handling a forged intent should therefore mean storing it and then ignoring it.

To test that, the activity has to still be open when the forged intent arrives. A `SendAuth.Resp` does that, as the request test already shows. I build the activity from that response and deliver a forged pay(0) through newIntent. `getIntent` must return the very same object, the activity must not be finishing, `posted` must stay empty, and no success toast may appear. Then a genuine pay(0) through newIntent must be stored and handled: finishing, `posted` equal to ["ok"], and the success toast shown. So the one open activity first ignores the forged payment, then acts on the real one.

Removing the token extra now happens in two places, so I pull it into a small static helper that strips `Token.WX_TOKEN_KEY` and returns the same intent. The existing test's three lines for creating and stripping the forged intent collapse into one call. Its assertions stay as they are, and it also gains a check that the success toast was not shown while the forged intent was ignored. In the new test the local variable should not be called `forged`, because the helper has that name. Java would allow it, but it reads badly, so I call it `stripped`.

The toast text and the failure text now appear in several assertions, so I lift them into constants next to `posted`. Their values are unchanged, so the existing `assertEquals` and `showedToast` calls keep checking exactly the same strings. Nothing in the first test gets looser.

On isolation: every test class instance runs its own initializer and subscribes its own `posted` to the shared RxBus. Subscribers from earlier tests are still attached but fill their own lists, so clearing `posted` inside the loop affects only the current test. Robolectric resets the ShadowToast state between tests, so the `assertFalse(showedToast(...))` checks reflect only toasts from the current test. Within the failure loop no code 0 is ever handled, so checking the toast once after the loop is enough.

Finally, the header comment has to describe the stronger contract. It should say that only a success shows the success toast and that requests, other responses and intents without the token post nothing. It should also say that a forged intent delivered through newIntent still replaces the stored intent but is ignored. The rest of the comment stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests build WXPayEntryActivity from intents shaped like WeChat SDK deliveries and
  * observe its effects. Payment responses post to the RxBus tag "WX_PAY_RESULT", which the instance
- * initializer collects into posted, and a success also shows a toast. The activity finishes for
+ * initializer collects into posted, and only a success shows the success toast. Requests, other
+ * responses and intents without the WeChat token extra post nothing. The activity finishes for
  * payment responses and requests, but stays open for other responses and for intents without the
  * WeChat token extra. An intent delivered through newIntent replaces the stored intent and is
- * handled.
+ * handled, which for an intent without the token extra means it is stored but ignored.
  */
 package cn.talrero.aurigoble.wxapi;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+    private static final String SUCCESS_TOAST = "-----errCode == 0------";
+    private static final String FAILURE = "支付失败";
+
     private final List<Object> posted = new ArrayList<>();
 
     {
@@ -55,6 +59,12 @@
         return fromWeChat(resp::toBundle);
     }
 
+    // Strips the token extra so the intent no longer looks like it came from WeChat.
+    private static Intent forged(Intent intent) {
+        intent.removeExtra(Token.WX_TOKEN_KEY);
+        return intent;
+    }
+
     private static boolean finishes(Intent intent) {
         // setup runs create, start and resume, so the intent is already handled when isFinishing
         // is read.
@@ -66,8 +76,24 @@
         // Four codes give three posts: 0 posts "ok", and two of the negative codes post the
         // failure text.
         assertTrue(finishes(pay(0)) && finishes(pay(-1)) && finishes(pay(-2)) && finishes(pay(-3)));
-        assertEquals(List.of("ok", "支付失败", "支付失败"), posted);
-        assertTrue(ShadowToast.showedToast("-----errCode == 0------"));
+        assertEquals(List.of("ok", FAILURE, FAILURE), posted);
+        assertTrue(ShadowToast.showedToast(SUCCESS_TOAST));
+    }
+
+    @Test
+    public void failureCodesNeverPostOkNorShowSuccessToast() {
+        // Each failure code is handled on its own, so a post can be tied to the code that caused
+        // it: a failure posts the failure text once or nothing, never "ok".
+        int failurePosts = 0;
+        for (int errCode : new int[] {-1, -2, -3}) {
+            posted.clear();
+            assertTrue(finishes(pay(errCode)));
+            assertTrue("errCode " + errCode + " posted " + posted,
+                    posted.isEmpty() || posted.equals(List.of(FAILURE)));
+            failurePosts += posted.size();
+        }
+        assertEquals(2, failurePosts);
+        assertFalse(ShadowToast.showedToast(SUCCESS_TOAST));
     }
 
     @Test
@@ -77,16 +103,18 @@
         assertTrue(finishes(fromWeChat(req::toBundle)));
         // A non-payment response such as SendAuth.Resp leaves the activity open.
         assertFalse(finishes(fromWeChat(new SendAuth.Resp()::toBundle)));
+        // Neither a request nor a non-payment response reports a payment result.
+        assertTrue(posted.isEmpty());
+        assertFalse(ShadowToast.showedToast(SUCCESS_TOAST));
     }
 
     @Test
     public void ignoresIntentNotFromWeChatThenHandlesNewestIntent() {
-        Intent forged = pay(0);
         // Without the token extra the intent is ignored: the activity neither finishes nor posts.
-        forged.removeExtra(Token.WX_TOKEN_KEY);
-        var controller = Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup();
+        var controller = Robolectric.buildActivity(WXPayEntryActivity.class, forged(pay(0))).setup();
         assertFalse(controller.get().isFinishing());
         assertTrue(posted.isEmpty());
+        assertFalse(ShadowToast.showedToast(SUCCESS_TOAST));
         Intent paid = pay(0);
         controller.newIntent(paid);
         // newIntent must store the new intent, so getIntent returns the same object, and then
@@ -95,4 +123,24 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(List.of("ok"), posted);
     }
+
+    @Test
+    public void newIntentNotFromWeChatIsStoredButIgnored() {
+        // A non-payment response keeps the activity open, so later intents can be delivered.
+        var controller = Robolectric.buildActivity(
+                WXPayEntryActivity.class, fromWeChat(new SendAuth.Resp()::toBundle)).setup();
+        Intent stripped = forged(pay(0));
+        controller.newIntent(stripped);
+        // The forged intent still replaces the stored one, but it is not handled as a payment.
+        assertSame(stripped, controller.get().getIntent());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(posted.isEmpty());
+        assertFalse(ShadowToast.showedToast(SUCCESS_TOAST));
+        Intent paid = pay(0);
+        controller.newIntent(paid);
+        assertSame(paid, controller.get().getIntent());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(List.of("ok"), posted);
+        assertTrue(ShadowToast.showedToast(SUCCESS_TOAST));
+    }
 }
